The service authorization test looks up a tile by its text and taps whatever clickable view surrounds it. If that text appears somewhere with nothing clickable around it, the lookup crashes, even while the test is still waiting for the list to load. Such a text should be passed over, so that the wait continues or a later, tappable match is used.

The helper `clickable` finds a `TextView` whose text equals the wanted one, then climbs through `getParent()` until a view reports `hasOnClickListeners()`. The loop has no other way out. It assumes every matching text sits inside something clickable, and it casts each parent to `View` without asking whether it is one. At the top of a window that assumption breaks: the parent of the decor view is either null or a `ViewParent` that is not a `View`. The first gives a `NullPointerException` on the next pass of the loop, the second a `ClassCastException` in the cast.

That matters because `authorizeService` calls the helper inside `await`, starting from the decor view. The condition is meant to be false until the tile is ready, and the helper's own comment says that null means no match. A text that is on screen before its listener is set, or a plain heading with the same words, is just another case of not ready or not this one. Today it throws out of the condition instead, and the failure points at a cast rather than at a tile that never became tappable.

I let the climb end when there is no further view above and return null in that case. Null already has the right meaning for the waiting condition, so the call there keeps its form. I considered catching the exceptions around the wait, but that would hide real faults and still leave a heading blocking the proper tile behind it. Returning the text view itself would be worse, since `performClick` on a view without a listener does nothing and the test would only fail later, at `started`. The `instanceof` check covers both endings of the chain, because it is false for null as well.

Take a decor view holding a plain heading with the tile's text, followed by a row with a listener that contains the same text. Under the present lines the heading is matched first, the climb passes the decor view and throws, and the row is never looked at. Under the new lines the heading yields null, the search moves on, and the row is returned. With only the heading present, the present lines throw, while the new ones give null, so the wait goes on. When the first match does have a clickable ancestor, both return the same nearest view, so the tap in the normal case lands where it does now.

The comments need to follow. The one on the search says the first match wins and that null means no exact match, and neither stays quite true once a match can be passed over. The one at the wait speaks of the tile appearing, whereas the condition also needs it to be tappable. The existing authorization test keeps pinning the ordinary path through the tap and the started `AuthorizationActivity`; I see no need for a separate test of a private test helper.

@@ -121,18 +121,24 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The first clickable view around the text in this tree. */
+    /**
+     * The nearest clickable view around the text, for the first place in this tree where the text
+     * has one. Null when there is no such place.
+     */
     private static View clickable(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             // Climbs from the matching text view up its parent chain to the first view with a
-            // click listener.
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
+            // click listener. Above the top view the parent is null or not a view; the climb ends
+            // there with null, since nothing around this text can be tapped.
+            View around = v;
+            while (around != null && !around.hasOnClickListeners()) {
+                around = around.getParent() instanceof View ? (View) around.getParent() : null;
             }
-            return v;
+            return around;
         }
-        // Searches depth-first through the children in order, and the first match wins. Returns
-        // null when no text in the tree matches exactly.
+        // Searches depth-first through the children in order, and the first match inside a
+        // clickable view wins. Matches with nothing clickable around them are passed over.
+        // Returns null when no exact match is left.
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
                 View found = clickable(((ViewGroup) v).getChildAt(k), text);
@@ -152,8 +158,9 @@
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.rl_service);
         View root = main.getWindow().getDecorView();
-        // The service list loads from the server, so the test searches for the tile until it
-        // appears.
+        // The service list loads from the server, so the test searches for the tile until it is
+        // there and can be tapped. The same text without a click listener around it does not end
+        // the wait.
         await(() -> clickable(root, "矿工乐园") != null);
         clickable(root, "矿工乐园").performClick();
         Intent toAuth = started(AuthorizationActivity.class);
